On the government information screen, pulling up before any items have loaded says everything has been loaded, which is false. That pull also counts as a page, so a later pull can skip one. A response that leaves the list empty says nothing at all. While there are no items, the user should be told so and pointed to pull-to-refresh, and no page should be skipped.

The load-more listener advances `page` first and only then compares it with `pageCount`. Since `pageCount` stays 0 until a non-empty response arrives, a pull before that point fails the comparison and falls through to the all-loaded toast. The message is wrong, because nothing has been loaded. The increment also survives, although no request went out for that page.

That second effect costs the user rows. Say `page` is 1, the first response is still on its way, and the user pulls up. Today `page` becomes 2, 2 <= 0 is false, and the toast appears. The response then lands with TOTAL 40, so `pageCount` is 3. The next pull makes `page` 3 and requests page 3, so page 2 is never fetched. With the new branches, the early pull finds `zhengWuLists` empty, leaves `page` at 1 and shows the empty-list message. The next pull after the response sees 1 < 3, moves to 2 and requests page 2.

I considered having a pull on an empty list request page 1 again. The first request may only be slow, though, and since I believe `OnResponse` appends whatever arrives, two answers for page 1 would probably show the same rows twice. Pointing the user to pull-to-refresh avoids a second request from this path. Testing `pageCount` for 0 is also weaker than testing the list: a refresh probably empties the list while `pageCount` keeps its earlier value, and a pull at that moment should wait as well. Moving the increment next to `initData()` turns the comparison into `page < pageCount`, which accepts exactly the same pages as incrementing first and checking `<=`. With `pageCount` 3, a pull from page 3 still requests nothing.

In `OnResponse`, the last thing done for a good page is `setSelection`, deep inside nested conditions, and nothing follows the closing braces. A response that adds no rows therefore ends in silence. One check after all those conditions covers every such path without an else at each level, and it stays quiet when rows from earlier pages are present. The same text suits both places because it only says there is no information yet and suggests refreshing later. It remains to be checked whether the request class shows its own message on a network failure, since the user could then see two toasts. The comment on `pageCount` has to change too, as it promises the all-loaded toast for an early pull.

Tests should pin an early pull followed by a TOTAL 40 response and a second pull, expecting a request for page 2. They should also cover a null result on an empty list, which shows the new message, and a null result with rows present, which shows nothing. A pull from the last page should still request nothing. The existing test that calls `OnBannerClick(0)` is unaffected, because the carousel handler keeps its signature and behaviour.

@@ -72,10 +72,14 @@
     private List<String> titles = new ArrayList<>();
     private int page = 1;
     /**
-     * Stays 0 until the first non-empty response, so a load-more before then shows the all-loaded
-     * toast.
+     * Stays 0 until the first non-empty response. Load-more reads it only once the list has rows,
+     * so the all-loaded toast never appears over an empty list.
      */
     private int pageCount = 0;
+    /**
+     * Shown while the list has no rows, both on load-more and after a response that adds none.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无资讯,请稍后下拉刷新重试!";
     /**
      * Row restored by setSelection after a page is appended, so load-more keeps the user's scroll
      * place.
@@ -136,10 +140,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 currentPosition = lvMessage.getFirstVisiblePosition();
-                // page advances before the check: with TOTAL 40, pageCount is 3, so from page 3 a
-                // pull makes page 4 and shows the toast instead of requesting.
-                page++;
-                if (page <= pageCount) {
+                if (zhengWuLists.isEmpty()) {
+                    // page stays put until the first page has landed; advancing it here would make
+                    // the next load-more skip page 2.
+                    refreshlayout.finishLoadMore();
+                    ToastUtil.showMessage(ZhenceActivity.this, EMPTY_LIST_MESSAGE);
+                } else if (page < pageCount) {
+                    // page advances only when a request follows: with TOTAL 40, pageCount is 3, so
+                    // from page 3 a pull shows the all-loaded toast instead of requesting.
+                    page++;
                     initData();
                     // The indicator closes at once; the new rows appear later, when OnResponse
                     // runs.
@@ -224,5 +233,9 @@
                 }
             }
         }
+        // Reached by every outcome above; rows kept from earlier pages suppress the message.
+        if (zhengWuLists.isEmpty()) {
+            ToastUtil.showMessage(this, EMPTY_LIST_MESSAGE);
+        }
     }
 }
